The permission-setup cache can be seen half-built. At its start, init swaps in a new empty tree list and only then fills it menu by menu. The flat menu list is replaced separately at the very end. So a reader during a re-init can get an empty or partial tree, or a tree and an action lookup from different runs. If any DAO call fails partway, the partial tree stays cached. The cache should only change once a full rebuild has succeeded, with the tree and the flat list always replaced together.

Today init begins by assigning `psList = new ArrayList<PermissionSetting>()` to the field. It then walks the top-level menus, builds a `PermissionSetting` for each, and appends it with `psList.add(ps)`. Only after the loop does it reload the flat list with `menuList = roleDAO.list(Menu.class)`. `getSystemPermissionSetting` hands back the `psList` field as it stands. `getMenuId` scans `menuList`. Both readers therefore look straight at fields that init mutates in several steps.

That ordering is the bug. The shared field is replaced with an empty list before any work is done. Anyone who calls `getSystemPermissionSetting` while init runs gets an empty list, or one holding only the first few top-level groups. If the tree is re-initialised at runtime, for instance after menus change, a permission screen built at that moment would show a truncated menu tree. Nothing in the code signals that the list is still being filled.

Failure is the second half of the problem. Every step of the loop calls out to `roleDAO.getAllMenuByParentId` and `roleDAO.getAllPermissionByMenuId`. If one of those throws on the third top-level menu, init stops. `psList` keeps the two groups it had so far. `menuList` still holds whatever the previous run loaded, or the initial empty list on a first run. The old complete tree has already been thrown away, and the service is left with a partial tree plus a flat list from a different run. The same mismatch can happen even without an exception if `getMenuId` runs between the last `psList.add` and the `menuList` assignment.

What I want is simple. The cache changes exactly once per successful init, the tree and the flat list change at the same moment, and a failed init leaves the previous state alone. The license handling inside the loop stays exactly as it is: the same `checkLicense` calls, with their results stored on the menus through `setStatus`.

The obvious first idea is to keep the two fields, build into locals, and assign `psList` and `menuList` one after the other at the end. That fixes the partial tree. It still leaves a window between the two assignments in which the new tree pairs with the old flat list. Without `volatile` there is also no guarantee that another thread sees the filled list rather than a stale reference. Making both fields volatile narrows the problem but does not close the gap between them. Synchronising init and both getters would close it. It would also serialise every `getMenuId` call, which is presumably on the request path since it maps action names to menu ids, and that is heavier than the problem needs.

So I'll hold both lists in one small immutable holder: a private static nested class with two final fields, `psList` and `menuList`. The service keeps a single `volatile` reference to it. init builds `newPsList` and `newMenuList` as locals and only at the end does `cache = new MenuCache(newPsList, newMenuList)`. That single volatile write publishes both lists together. A reader copies the reference into a local once and uses only that copy, so it always sees a matching pair from one finished run. The final fields plus the volatile write also mean a reader that sees the holder sees fully built lists.

The readers change slightly to go through the holder. `getSystemPermissionSetting` reads `cache` into a local and returns null if it is null, otherwise the holder's `psList`. That keeps the documented "null before init" behaviour. `getMenuId` reads the holder the same way and returns null if there is none. Otherwise it runs the same linear scan as before over the holder's `menuList`, with the same `getAction() != null` check and first-match-wins rule. Before init, the old code scanned an empty `ArrayList` and returned null, so that result is unchanged too. The two private fields `psList` and `menuList` go away and the holder replaces them. They were private and reached only through these two getters, so no other class can depend on them.

Two comments become false and need mending. The header says init "stores one group per top-level menu in psList" and "loads every Menu into menuList". It should now say the groups and menus are collected locally and published together once init finishes, and that a failed init keeps the previous cache. The remark in `getMenuId` that null can mean "init has not run yet, since the list starts empty" now rests on the holder being null rather than on an empty list. It should say init has not finished yet.

Take an example with two top-level menus, A and B, where the DAO throws while loading B's children on a re-init. With the present lines, `psList` ends up as a fresh list holding only A's group. `menuList` still holds the previous run's menus. `getSystemPermissionSetting` returns that one-element list until the next successful init. With the new lines, the exception leaves the method before the assignment to `cache`. The holder from the previous run is untouched, so `getSystemPermissionSetting` still returns the earlier complete list of two groups, and `getMenuId("Action_roleAdd")` still resolves against the matching flat list.

A first init that fails gives a second example. Previously `getSystemPermissionSetting` would return a partial, non-null list and `getMenuId` would return null for everything. Now both return null, because no holder was ever published. That behaviour is consistent with "null before init", since init never completed. It is the one visible difference for callers, along with the fact that a failed re-init no longer discards the previous tree. If `roleDAO.list` returns null, `getMenuId` will still fail on the scan, as it does today. I'm not changing that, because it is a separate question.

The `realSecondMenuList` copy and the per-menu logic stay as they are. The `Menu` objects still get their status and function lists set during the build, before publication. Since those objects are only reachable through the new holder, or through the previous holder if they were shared, which they aren't because the DAO loads fresh objects per call, this is probably safe. A reader of the new tree only ever sees menus whose status is already set.

A test should pin down three things. First, calling `getSystemPermissionSetting` from another thread while a stubbed DAO blocks mid-loop returns the previous list, or null on a first run, and never an empty or partial one. Second, a DAO that throws on the second top-level menu leaves both getters answering from the prior successful init. Third, after a successful re-init, `getMenuId` and `getSystemPermissionSetting` both reflect the new data.

@@ -2,9 +2,11 @@
  * Builds and caches a two-level menu tree for permission setup, plus a flat menu list for looking
  * up menus by action. init must run before the getters. It reads the top-level menus (parent id
  * "0") and stores each one's license check result on it. It does the same for each child menu and
- * attaches that child's permissions, then stores one group per top-level menu in psList. Last it
- * loads every Menu into menuList. getSystemPermissionSetting returns the cached list, which is
- * null before init.
+ * attaches that child's permissions, then collects one group per top-level menu. Last it loads
+ * every Menu. The tree and the flat list are built in local variables and published together
+ * only once init has finished, so readers never see a half-built tree or a tree and list from
+ * different runs, and a failed init leaves the previous cache in place.
+ * getSystemPermissionSetting returns the cached list, which is null before init has finished.
  */
 package com.galvezo.pakistan.service.impl;
 
@@ -28,11 +30,11 @@
     private IRoleDAO roleDAO;
 
     /**
-     * One PermissionSetting per top-level menu; each init call replaces the whole list.
+     * The tree (one PermissionSetting per top-level menu) and the flat menu list from the last
+     * init run that finished. Both are swapped in as one object, so a reader always sees a
+     * matching pair. Null until init has finished once.
      */
-    private List<PermissionSetting> psList;
-
-    private List<Menu> menuList = new ArrayList<Menu>();
+    private volatile MenuCache cache;
 
     /**
      * 设置一个LicenseService
@@ -57,7 +59,7 @@
      */
     public void init() {
 
-        psList = new ArrayList<PermissionSetting>();
+        List<PermissionSetting> newPsList = new ArrayList<PermissionSetting>();
         List<Menu> firstMenuList = roleDAO.getAllMenuByParentId("0");
         for (Menu first : firstMenuList) {
             PermissionSetting ps = new PermissionSetting();
@@ -79,9 +81,12 @@
             }
             ps.setFirstMenu(first);
             ps.setSecondMenuList(realSecondMenuList);
-            psList.add(ps);
+            newPsList.add(ps);
         }
-        menuList = roleDAO.list(Menu.class);
+        List<Menu> newMenuList = roleDAO.list(Menu.class);
+        // Publish only after everything above has succeeded; any failure before this point
+        // leaves the previous cache untouched.
+        cache = new MenuCache(newPsList, newMenuList);
     }
 
     /**
@@ -97,7 +102,8 @@
      * @return
      */
     public List<PermissionSetting> getSystemPermissionSetting() {
-        return psList;
+        MenuCache current = cache;
+        return current == null ? null : current.psList;
     }
 
     /**
@@ -108,12 +114,31 @@
      */
     public String getMenuId(String action) {
         // Linear scan in which the first menu whose action equals the argument wins. Null means
-        // there is no match, or init has not run yet, since the list starts empty.
-        for (Menu m : menuList) {
+        // there is no match, or init has not finished yet.
+        MenuCache current = cache;
+        if (current == null) {
+            return null;
+        }
+        for (Menu m : current.menuList) {
             if (m.getAction() != null && m.getAction().equals(action)) {
                 return m.getId();
             }
         }
         return null;
     }
+
+    /**
+     * Tree and flat menu list built by one init run, published together.
+     */
+    private static final class MenuCache {
+
+        private final List<PermissionSetting> psList;
+
+        private final List<Menu> menuList;
+
+        MenuCache(List<PermissionSetting> psList, List<Menu> menuList) {
+            this.psList = psList;
+            this.menuList = menuList;
+        }
+    }
 }
